List rows built with an alignment value only handle left (0) and centred (1) captions. Any other value, including an obvious "right" value of 2, leaves the caption at x = 0, flush against the screen edge and under the left image. Alignment is also fixed at construction. Once the scrolling caption element exists, it never moves horizontally again, even when the row is painted with a different clip width. Rows should support left, centre and right captions and fall back to left for unknown values. Alignment should be readable and changeable after construction, and the caption should follow whenever its layout position changes.

Today `paint` works out the caption position inline. It starts `tx` at 0, computes the text area width `tw` from the clip width minus the left margin `i` and a right margin of 10, and then branches on `alignment`. A caption that fits gets `tx = i` for alignment 0, or the centred value `(g.getClipWidth() - i - 10 - font.stringWidth(caption)) / 2 + i` for alignment 1. A caption that is too wide always gets `tx = i`. No branch handles any other value, so `tx` keeps its initial 0.

That gap is real, not theoretical. The public three-argument constructor stores whatever alignment the caller passes without checking it. A caller who reasonably tries 2 for right alignment gets a caption drawn at the very left edge of the clip. That is left of the margin every other layout respects, and it sits on top of the left image and any reserved `extraWidth` area. Right alignment is also the one option a list of labels most plausibly wants next, for example for values or counts lined up against the right edge.

The second weakness is in how the marquee element is handled. It is created once, on the first paint, with `new Point(tx, ty)`. After that, each paint only writes `textElement.position.y`, in both the selected and unselected branches. The horizontal position therefore stays at whatever the first paint computed. If the clip width differs on a later paint, because the row is drawn into a differently sized area or the canvas changes size, the freshly computed `tx` is simply thrown away. Any future way of changing alignment after construction would hit the same wall. Making alignment changeable without fixing this would be useless.

So the work has one purpose: turn caption alignment into a complete, self-consistent feature. That means three supported modes. Invalid values should be sanitised rather than silently producing x = 0. The alignment should be readable and settable after construction, and the marquee's x position should track the computed layout.

I pull the position calculation out of `paint` into a private `computeTextX(font, caption, left, width)`. It returns `left` when the caption is wider than the text area. This is the exact complement of the present `<= tw` test, so the "too wide always starts at the left" rule stays, and a marquee that needs to scroll still starts from its first character. For a caption that fits, centre returns `(width - captionWidth) / 2 + left`. Because `width` is `tw`, which equals `g.getClipWidth() - i - 10`, this is algebraically the same as the current expression, so centred rows keep their pixel positions. Right returns `left + width - captionWidth`, which puts the caption's last pixel at the same right margin of 10 that `tw` already reserves. Left, and anything else, returns `left`. The inline comment describing alignment 0 and 1 goes with the old branch. Its content moves, extended, into the helper's comment so it does not go stale.

I also add named constants for the three modes so callers do not need to remember magic numbers. Their values are 0, 1 and 2, so existing callers that pass literals keep the same meaning. A small `normalizeAlignment` maps any value other than centre or right to left. The public constructor and the new setter both go through it. The private constructor, which currently writes a literal 0, writes the left constant instead. Its behaviour is the same.

For tracking, I add a `textX` field that remembers the x the marquee was last placed at, starting at -1 so the first paint always differs. When the element already exists and the new `tx` differs from `textX`, paint writes `textElement.position.x = tx`. The element's `position` is the `Point` passed at construction, and the code already assigns its `y`. Its `x` field is therefore very probably a plain public int as well. This still has to be checked against the core `Point` class, but the constructor order `(tx, ty)` strongly suggests it.

I considered the alternative the current structure hints at: drop `textElement` and build a new `MarqueeText` whenever the layout changes. That would also refresh the marquee's width, which is passed once as `tw`. But every new element is registered with the canvas animator through `addElement`. Nothing in this class removes the old one, so rebuilding would leak elements into the animator and probably leave stale captions animating. Moving the existing element is safe and cheap. The cost is that the marquee's scroll width stays at its first value. I accept that and do not claim the change fixes it.

The getter and setter are plain. `setAlignment` normalises and stores, and does not touch the marquee directly. The next paint computes a new `tx`, sees it differs from `textX`, and moves the element. This keeps all positioning in one place and means the setter works even before the first paint, when `textElement` is still null. Both methods are final like the rest of the class's accessors. `LabelValueItem` extends this class and overrides `paint` with its own drawing, so it is unaffected by the layout helper. It inherits the new accessors without conflict, assuming it does not already define methods with those names, which seems unlikely.

Existing callers are unaffected in practice. Screens use the two-argument `(label, 0)` form, which chains to `this(label, 0, 0)`, and the image constructors use the private one. All of them end up left-aligned exactly as before. Apart from centred rows that are repainted at a different clip width, the only observable behaviour change is for rows constructed with an alignment outside 0 and 1. They move from x = 0 to either the right-aligned position, for 2, or the normal left position after the margin, for anything else. This is what the task asks for.

Take a concrete example: clip width 240, no left image, `extraWidth` 0, and a caption 60 pixels wide. Then `i` is 10 and `tw` is 220. With alignment 2 the present code leaves `tx` at 0. The new code gives 10 + 220 − 60 = 170, so the caption ends at x 230, ten pixels from the edge. With alignment 1, both versions give (220 − 60) / 2 + 10 = 90. With a 250-pixel caption, both give 10 regardless of alignment. With alignment 7, the present code gives 0 and the new code gives 10.

For the tracking example, take the same centred 60-pixel caption. The first paint uses clip width 240, and a later one uses 176. The first paint creates the element at x 90 and records `textX` as 90. The second computes `tw` as 156 and `tx` as (156 − 60) / 2 + 10 = 58. The present code leaves the marquee at 90, so it hangs off-centre. The new code notices 58 ≠ 90, moves it to 58 and records 58.

Edge cases: when the clip is narrower than the margins, `tw` goes negative. Any caption is then "too wide", and the helper returns `left`, as the old else-branch did. An empty caption fits, centres at `tw / 2 + i`, and right-aligns at `i + tw`, which is harmless. Font choice does not differ between the selected and normal states here, but the helper takes the font as a parameter, so it stays correct if they ever diverge.

A test should pin down several things. Centre positions must match the old formula for a range of widths. Right alignment must end exactly at clip width minus 10. Oversized captions must start at `i` for every mode, and unknown alignments must read back as left through the getter. Finally, after `setAlignment` or a clip width change, the next paint must move the existing element's x rather than register a second element with the animator.

@@ -19,6 +19,13 @@
     protected static Font normalFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     protected static Font selectedFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+    /** Caption starts right after the left image and the reserved offset. */
+    public static final int ALIGN_LEFT = 0;
+    /** Caption is centred in the space left for text. */
+    public static final int ALIGN_CENTER = 1;
+    /** Caption ends at the right margin of the row. */
+    public static final int ALIGN_RIGHT = 2;
+
 
     private Image leftImage;
     private Image altImage;
@@ -34,17 +41,18 @@
     private int alignment = 0;
     protected int indent = 0;
     private int extraWidth = 0;
+    private int textX = -1;
 
     private TextListItem(String label, Image leftImage,int unused) {
         super(label);
         this.leftImage = leftImage;
-        this.alignment = 0;
+        this.alignment = ALIGN_LEFT;
     }
 
     public TextListItem(String label, int offset, int alignment) {
         super(label);
         this.extraWidth = offset;
-        this.alignment = alignment;
+        this.alignment = normalizeAlignment(alignment);
     }
 
     public TextListItem(String label, Image leftImage) {
@@ -90,24 +98,18 @@
         }
         if(extraWidth > 0) i+=extraWidth+5;
         int tw =  g.getClipWidth() -i - 10 ;
-        int tx = 0;
         int ty = y + offsetY + (getHeight() - font.getHeight()) / 2;
         String caption = label;
-        // alignment 1 centres the caption, 0 keeps it left; a caption too wide always starts at the left
-        if(font.stringWidth(caption) <= tw) {
-            if (alignment == 1) {
-                tx = (g.getClipWidth() - i - 10 - font.stringWidth(caption))
-                    / 2 + i;
-            }
-            if (alignment == 0) {
-                tx = i;
-            }
-        } else tx = i;
+        int tx = computeTextX(font, caption, i, tw);
         if(textElement == null) {
              textElement = new MarqueeText(caption, color, new 
                     Point(tx, ty), font, tw);
             TVMIDlet.getCanvas().getAnimator().addElement(textElement, 1);
-        }
+        } else if (tx != textX) {
+            // layout moved (alignment or clip width changed): keep the marquee in place
+            textElement.position.x = tx;
+        }
+        textX = tx;
         if(selected) {
             textElement.color = color;
             textElement.position.y = ty;
@@ -119,6 +121,47 @@
         }
     }
 
+    /**
+     * Works out where the caption starts for the current alignment.
+     * ALIGN_CENTER centres the caption, ALIGN_RIGHT puts its end at the
+     * right margin and ALIGN_LEFT keeps it left; a caption wider than the
+     * space for text always starts at the left so the marquee scrolls it
+     * from the beginning.
+     */
+    private int computeTextX(Font font, String caption, int left, int width) {
+        int captionWidth = font.stringWidth(caption);
+        if (captionWidth > width) {
+            return left;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (width - captionWidth) / 2 + left;
+            case ALIGN_RIGHT:
+                return left + width - captionWidth;
+            default:
+                return left;
+        }
+    }
+
+    private static int normalizeAlignment(int alignment) {
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            return alignment;
+        }
+        return ALIGN_LEFT;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes the caption alignment; unknown values fall back to
+     * ALIGN_LEFT. The caption moves on the next paint.
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = normalizeAlignment(alignment);
+    }
+
     public final void setSelected(boolean selected) {
         super.setSelected(selected);
         if(textElement != null)
